Rotating the device or returning after the system has reclaimed the app wipes the client id, company address, contact id and contact number that the user already filled in through the editor screens on the add-shipment screen. Only the shipment number survives. The user then has to re-enter every contact field, or may submit an order with those fields silently blank. All entered values should survive the screen being recreated.

The four contact fields are plain TextViews: clientIdView, companyAddressView, contactIdView and contactNumberView. Their only source of text is onActivityResult, which writes each trimmed "content" result into the matching view. Nothing in the activity keeps that text anywhere else. A plain TextView does not save its text across recreation unless it is set to freeze its text. So after a rotation or a process restart the views come back from the layout in their original state, and submitOrder reads whatever they show into the ModuleOrder. The number input is an EditText, which probably keeps its own text, so only the contact fields are affected.

Take a user who sets the client id to "C-17" and the contact number to "555 0101", then rotates the phone. Today onCreate inflates add_order again and the two views show their layout defaults, probably empty. Pressing submit then sends an order with client id "" and contact number "". With the fix, the same rotation leaves "C-17" and "555 0101" on screen and in the order that is returned.

I plan to override onSaveInstanceState to put the four current texts into the bundle, and to read them back at the end of onCreate when savedInstanceState is not null. The keys are private constants next to the view fields. I considered setting freezesText on the views in the layout, but that belongs to another file and is easy to lose when the layout changes. I also looked at restoring in onRestoreInstanceState. Reading the values in onCreate keeps the view setup in one place. Either way the restore runs before any pending onActivityResult, so if the process dies while ModifyInfoActivity is open, the edited value that comes back still overrides the restored one. I declare onSaveInstanceState public, matching how onCreate is declared here. Widening the access compiles whether or not BaseActivity has already widened it.

For edge cases, a first launch has a null bundle and skips the restore, so the views keep their layout text as they do now. getCharSequence returns null for a missing key, and setText treats null as empty. The values are stored as CharSequence exactly as shown, so the trimming already applied in onActivityResult carries through unchanged. Nothing is sent to callers differently: the "order" extra and RESULT_OK are untouched. The submit button's enabled state still follows the number input through the text watcher, which stays registered before any restored text arrives.

A test should set each contact field through an editor result, recreate the activity, and check that all four views show the same strings. It should then submit and check that the returned ModuleOrder carries them. A second check should confirm that a fresh launch with no saved state leaves the fields as the layout defines them.

@@ -34,6 +34,12 @@
     private TextView contactIdView;
     private TextView contactNumberView;
     private Button submitButton;
+
+    // Keys for the contact fields kept across recreation; the number input keeps its own text.
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
 
     /**
      * Fires on every edit of the number input, including text set in code from scan or editor
@@ -89,6 +95,23 @@
         contactIdView.setOnClickListener(this);
         contactNumberView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Plain TextViews do not keep their text when the activity is recreated, so the contact
+        // fields filled in from ModifyInfoActivity results are put back here.
+        if(savedInstanceState != null){
+            clientIdView.setText(savedInstanceState.getCharSequence(STATE_CLIENT_ID));
+            companyAddressView.setText(savedInstanceState.getCharSequence(STATE_COMPANY_ADDRESS));
+            contactIdView.setText(savedInstanceState.getCharSequence(STATE_CONTACT_ID));
+            contactNumberView.setText(savedInstanceState.getCharSequence(STATE_CONTACT_NUMBER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CLIENT_ID, clientIdView.getText());
+        outState.putCharSequence(STATE_COMPANY_ADDRESS, companyAddressView.getText());
+        outState.putCharSequence(STATE_CONTACT_ID, contactIdView.getText());
+        outState.putCharSequence(STATE_CONTACT_NUMBER, contactNumberView.getText());
     }
 
     /**
